A batch transfer request keeps the very list a caller hands it. Adding an entry therefore alters the caller's list, or fails with UnsupportedOperationException when that list cannot grow. Beyond appending one entry or swapping the whole list, the request offers no help with its entries.

The request should keep its own list, including when it is restored from Java serialization, so that later changes to the caller's list no longer reach it. Callers should also be able to add several entries, replace or remove one in place, and ask whether one is included. The getter should keep returning the live list.

The chained investmentBatchTransferParamsList method and setInvestmentBatchTransferParamsList both assign the argument straight to the field. From then on the request and its caller share one list object. The append method writes into whatever object that happens to be, because it only creates an ArrayList while the field is null.

That sharing has two consequences. If the caller passes a growable list, appending to the request silently grows the caller's list too. If the caller passes a fixed-size or unmodifiable list, the append throws. The error surfaces in addInvestmentBatchTransferParamsListItem, while its cause lies in an earlier and perfectly reasonable call.

Take a caller that passes Arrays.asList(a) to the chained method and then adds b. Today the field is the fixed-size list, the null check is skipped, and add throws UnsupportedOperationException. With the new code the field is a separate ArrayList holding a, the append succeeds and the request holds a then b, while the caller's list still holds only a. If the caller had passed an ArrayList instead, today both sides would end up with a and b; afterwards only the request does.

I could catch the exception inside the append and copy only then. That would make ownership depend on the class of the list: a growable one would stay shared and an unmodifiable one would not. Copying on assignment gives one rule that is easy to state, at the cost of a shallow copy of what is presumably a short list. So both entry points go through copyOfEntries, which returns null for null, and a request without a list stays distinct from one with an empty list.

This is a deliberate change for any caller that passes a list and keeps filling its own reference afterwards. Such code probably is rare, but call sites deserve a check for it, since nothing fails loudly: the late entries would simply be absent from the request. The existing Javadoc promises the shared reference, so that text has to change along with the behaviour.

The copy is of the list only. The entry objects are still shared, so adjusting an entry after handing it over still shows in the request. Cloning entries would need knowledge of their fields that belongs to their own class, and it would break a caller that holds on to an entry in order to edit it.

The getter is the other side of ownership. Returning a copy or an unmodifiable view there would break callers that edit through it, and that style is natural given how little the class offers today. I leave its body as it is and document that it returns the live list, or null when no list has been set or started. A reference obtained from the getter is detached once the whole list is replaced, which was already so whenever a different list was assigned.

Next come the missing operations. Putting together a batch usually means changing one's mind: an entry is dropped, or its values are corrected. Today that means fetching the list, checking it for null, finding the position and hoping the list accepts the change. With an owned list the request can do this itself, so I add methods for appending a collection, replacing, removing and membership. Their names follow the long pattern of the existing append method, which keeps them beside it in completion lists.

Finding the entry needs some care. Order is meaningful here, because entries are appended in call order. Suppose the list is a1, b, a2, where a1 and a2 are distinct objects that are equal, and the caller asks to remove a2. A plain remove by equality would take out a1 and leave b, a2. The lookup in positionOf therefore searches for the same instance first and gives a1, b. Only when no instance matches does it fall back to indexOf, so a caller holding an equal copy can still address the entry.

Replace and remove return a boolean instead of the request. Whether the entry was there is something the caller may need to know, and a chained return would hide a miss. Replacing keeps the position, which removing and then appending would not. Neither method creates a list when the field is null; both simply return false.

Appending a collection treats null and empty alike and leaves the request untouched. The null case matters because the natural source is another request's getter, which may return null. Leaving the field null when nothing is added also means that such a call does not turn an absent list into an empty one. By contrast, removing the last entry leaves an empty list and not null: the list did exist, and the caller can still set null explicitly. The two states can also look different in JSON, as Gson leaves out null fields by default.

The list can also arrive without passing through a setter. Gson creates an ArrayList for a List field, and Parcel.readValue builds a new ArrayList when a list was written, so both are already owned and growable. The Parcel comment, which says that readValue returns whatever list was written, is worth tightening so that nobody wonders why there is no copy there. Java serialization differs, because it restores the concrete list class. A stream written while the field held an Arrays.asList result would bring the fixed-size list back and the append would throw again. A private readObject calls defaultReadObject and then copies the list, which closes that gap. The class declares an explicit serialVersionUID of 1L, so adding methods does not make existing streams unreadable.

No field is added, so the JSON keys are unaffected, and the Parcel reads keep their order. The null check that starts a list moves into a small helper because two append methods now need it; the first append to a null field still produces a one-element list.

Tests should pin down the fixed-size case for both the chained method and the setter, and that the caller's list is unchanged after an append. They should cover null in and null out, and that an edit through the getter still reaches the request. For the new operations I want the a1, b, a2 removal, replacement keeping its position, a miss returning false with the list intact, and null and empty collections leaving a null field null. One last test should serialize a request whose list field was set by reflection to an Arrays.asList value, read it back and append to it.

@@ -1,7 +1,9 @@
 /*
  * Models a batch transfer request: a target account id, a transfer date, and a list of per-entry
  * parameters, each a RentabloInvestmentBatchTransferParams. Callers build it with the chained
- * methods or with addInvestmentBatchTransferParamsListItem. It then travels as JSON through Gson,
+ * methods or with addInvestmentBatchTransferParamsListItem, and can add several entries, replace
+ * one or remove one while the batch is being put together. The batch owns its list: a list that
+ * a caller hands in is copied, the entries in it are not. It then travels as JSON through Gson,
  * as a Parcel, or through Java serialization. The three fields go into and out of a Parcel in one
  * fixed order (account id, date, list), which writeToParcel and the Parcel constructor must keep
  * identical. Every field may be null, and equality, hashing and toString treat null as a value of
@@ -14,9 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +41,10 @@
     private OffsetDateTime dateOfTransfer;
 
     public static final String SERIALIZED_NAME_INVESTMENT_BATCH_TRANSFER_PARAMS_LIST = "investmentBatchTransferParamsList";
+    /**
+     * Null until a list is set or a first entry is added. Otherwise a growable list of the batch's
+     * own, never the object a caller passed in, so the methods below can change it freely.
+     */
     @SerializedName(SERIALIZED_NAME_INVESTMENT_BATCH_TRANSFER_PARAMS_LIST)
     private List<RentabloInvestmentBatchTransferParams> investmentBatchTransferParamsList = null;
 
@@ -71,11 +80,11 @@
 
 
     /**
-     * Replaces the whole list and keeps the caller's reference, so later calls to
-     * addInvestmentBatchTransferParamsListItem change that same list.
+     * Replaces the whole list with a copy of the given one, so later changes to the caller's list
+     * and to the batch do not affect each other. Null leaves the batch without a list.
      */
     public RentabloInvestmentBatchTransferParamsList investmentBatchTransferParamsList(List<RentabloInvestmentBatchTransferParams> investmentBatchTransferParamsList) {
-        this.investmentBatchTransferParamsList = investmentBatchTransferParamsList;
+        this.investmentBatchTransferParamsList = copyOfEntries(investmentBatchTransferParamsList);
         return this;
     }
 
@@ -84,19 +93,68 @@
      * one-element list, and each further call appends in call order.
      */
     public RentabloInvestmentBatchTransferParamsList addInvestmentBatchTransferParamsListItem(RentabloInvestmentBatchTransferParams investmentBatchTransferParamsListItem) {
-        if (this.investmentBatchTransferParamsList == null) {
-            this.investmentBatchTransferParamsList = new ArrayList<RentabloInvestmentBatchTransferParams>();
-        }
-        this.investmentBatchTransferParamsList.add(investmentBatchTransferParamsListItem);
-        return this;
-    }
-
+        startedEntries().add(investmentBatchTransferParamsListItem);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order. Null or an empty collection changes
+     * nothing, so a batch without a list stays without one.
+     */
+    public RentabloInvestmentBatchTransferParamsList addInvestmentBatchTransferParamsListItems(Collection<? extends RentabloInvestmentBatchTransferParams> investmentBatchTransferParamsListItems) {
+        if (investmentBatchTransferParamsListItems == null || investmentBatchTransferParamsListItems.isEmpty()) {
+            return this;
+        }
+        startedEntries().addAll(investmentBatchTransferParamsListItems);
+        return this;
+    }
+
+    /**
+     * Returns the batch's live list, or null if there is none. Changes made through it change the
+     * batch, until the whole list is replaced.
+     */
     public List<RentabloInvestmentBatchTransferParams> getInvestmentBatchTransferParamsList() {
         return investmentBatchTransferParamsList;
     }
 
+    /**
+     * Copies the given list, just as the chained investmentBatchTransferParamsList method does.
+     */
     public void setInvestmentBatchTransferParamsList(List<RentabloInvestmentBatchTransferParams> investmentBatchTransferParamsList) {
-        this.investmentBatchTransferParamsList = investmentBatchTransferParamsList;
+        this.investmentBatchTransferParamsList = copyOfEntries(investmentBatchTransferParamsList);
+    }
+
+    /**
+     * Tells whether the batch holds this entry or one equal to it.
+     */
+    public boolean hasInvestmentBatchTransferParamsListItem(RentabloInvestmentBatchTransferParams investmentBatchTransferParamsListItem) {
+        return positionOf(investmentBatchTransferParamsListItem) >= 0;
+    }
+
+    /**
+     * Puts the replacement at the position of the current entry. Returns false and changes
+     * nothing if the batch does not hold the current entry.
+     */
+    public boolean replaceInvestmentBatchTransferParamsListItem(RentabloInvestmentBatchTransferParams currentItem, RentabloInvestmentBatchTransferParams replacementItem) {
+        int position = positionOf(currentItem);
+        if (position < 0) {
+            return false;
+        }
+        investmentBatchTransferParamsList.set(position, replacementItem);
+        return true;
+    }
+
+    /**
+     * Takes out one entry and keeps the order of the others. Returns false if the batch does not
+     * hold it. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeInvestmentBatchTransferParamsListItem(RentabloInvestmentBatchTransferParams investmentBatchTransferParamsListItem) {
+        int position = positionOf(investmentBatchTransferParamsListItem);
+        if (position < 0) {
+            return false;
+        }
+        investmentBatchTransferParamsList.remove(position);
+        return true;
     }
 
 
@@ -146,6 +204,37 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static List<RentabloInvestmentBatchTransferParams> copyOfEntries(List<RentabloInvestmentBatchTransferParams> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<RentabloInvestmentBatchTransferParams>(entries);
+    }
+
+    private List<RentabloInvestmentBatchTransferParams> startedEntries() {
+        if (investmentBatchTransferParamsList == null) {
+            investmentBatchTransferParamsList = new ArrayList<RentabloInvestmentBatchTransferParams>();
+        }
+        return investmentBatchTransferParamsList;
+    }
+
+    /**
+     * Looks for the same object first and for an equal one second, so that of two equal entries
+     * the one the caller holds is found. Returns -1 if there is neither.
+     */
+    private int positionOf(RentabloInvestmentBatchTransferParams entry) {
+        if (investmentBatchTransferParamsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < investmentBatchTransferParamsList.size(); i++) {
+            if (investmentBatchTransferParamsList.get(i) == entry) {
+                return i;
+            }
+        }
+        return investmentBatchTransferParamsList.indexOf(entry);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,8 +254,9 @@
         // Reads the date back from its serialized form; it must follow the account id read just
         // above.
         dateOfTransfer = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-        // The cast is unchecked: readValue returns whatever list was written, with entries rebuilt
-        // through the model class loader.
+        // The cast is unchecked. readValue builds a new ArrayList whatever kind of list was
+        // written, so the batch owns it without another copy. Entries are rebuilt through the
+        // model class loader.
         investmentBatchTransferParamsList = (List<RentabloInvestmentBatchTransferParams>) in.readValue(RentabloInvestmentBatchTransferParams.class.getClassLoader());
     }
 
@@ -182,4 +272,11 @@
         }
     };
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Java serialization restores the list class that was written, which may be one that
+        // cannot grow.
+        investmentBatchTransferParamsList = copyOfEntries(investmentBatchTransferParamsList);
+    }
+
 }
